The capture screen handles failures poorly. An error reaches the user as the bare reported message, which can be blank. A photo result or an error marks the camera as ready even while it is still initializing, and a file path arriving then starts a capture. A second path replaces the one in use. Toggling a missing torch or flipping to a missing camera changes the state as if it had worked. Failures should say what went wrong, never with a blank text. Unserviceable requests should be explained, repeated paths ignored, and the camera state should stay truthful.

The update function maps a message and the current state to a new state with effects, so it alone decides what a failure looks like on this screen. In several branches the present code assumes that messages arrive in the expected order and that the camera can do whatever is asked. When either assumption fails, the state becomes wrong, or the user gets a text that explains nothing.

The Error branch shows both problems. It wraps msg.message in Text.PlainText as it stands and hands it to the parent flow through ShowError. If the message is "Camera is closed.", the user reads exactly that, with no hint that the photo was not taken. If the message is an empty string, the parent is asked to show an error with no text at all.

The same branch sets cameraState to READY whatever it was before. That is right for TAKING_PHOTO, because the capture is over and the buttons should work again. It is wrong for INITIALIZING: a capture that fails because the view is being recreated can probably deliver its error after initialization has started again. The state then claims a working camera before there is one. PhotoReady has the same unconditional READY, so a late success does the same damage as a late failure.

PhotoPathGenerated is the other half of the ordering problem. It moves any state to TAKING_PHOTO, and the comment there says that this state with a path makes the fragment call takePicture. Path generation is a separate step after the click, so the camera can leave READY in between. A path that arrives during INITIALIZING therefore starts a capture on a camera that is not ready. A second path that arrives during TAKING_PHOTO overwrites photoPath while the first capture is still running.

The torch and flip branches accept requests that cannot succeed. The torch comment states that OFF becomes ON and every other value becomes OFF, so NONE becomes OFF too. The screen then believes there is a torch, and the next toggle turns the imaginary torch ON. The flip branch swaps the camera type without looking at canFlip, although the state holds that flag. The fragment then sees the selector mismatch and tries to switch to a camera that may not exist.

I want one rule for leaving a capture, so I put it in cameraStateAfterCapture: TAKING_PHOTO becomes READY, and every other state is returned unchanged. PhotoReady and Error both use it, so a late success and a late failure agree. PhotoReady still stores msg.photoPath and still opens the preview, because the photo exists and the user should see it whatever the camera is doing at that moment.

For PhotoPathGenerated I branch on cameraState. READY starts the capture as it does today. TAKING_PHOTO keeps the state and produces no effect, since a second path most likely comes from a double click and the user is already getting a photo; an error there would be noise. Anything else, which includes INITIALIZING, keeps the state and tells the user to try again, because otherwise the tap would be silently lost.

I could instead block the click while the camera is not READY. That would not be enough, because two quick clicks can both happen in READY before the first path is back, and the camera can be lost after an accepted click. The arrival of the path is the point where the capture begins, so checking there covers every ordering with a single condition.

The error text comes from captureFailureText, which takes the camera state and the reported message. During TAKING_PHOTO the summary is "Could not take the photo"; in any other state I can only say "The camera reported a problem", since the cause is not known. The reported message follows after a colon when it has content. I keep it rather than replace it, because it is the only specific information available.

Two inputs show the difference. With cameraState TAKING_PHOTO and the message "Camera is closed.", the present code shows "Camera is closed."; the new code shows "Could not take the photo: Camera is closed.", and both end in READY. With cameraState INITIALIZING and an empty message, the present code shows an empty text and moves to READY. The new code shows "The camera reported a problem. Please try again." and stays in INITIALIZING.

For the torch, NONE now leaves the state alone and reports "The torch is not available."; OFF and ON toggle as before. For the flip, a false canFlip leaves zoom, torch and camera type untouched and reports "The other camera is not available.". I word both as unavailability rather than absence, because such a tap may also come before the camera has reported what it can do. The buttons are probably hidden or disabled in these cases, but the update function should not depend on that.

All of these reports go through NotifyParent with ShowError, the route that Error already takes, so the parent flow has nothing new to handle. A small showErrorEffect function builds that effect, which keeps the four places from repeating the nesting. The texts are plain strings. Translated resources would be nicer, but they need entries outside this code, and the message from the camera is plain text already.

One consequence needs checking in the fragment: if it also sends Error when the camera fails to start, the screen now stays in INITIALIZING instead of appearing ready. I think that is the honest state, but whatever leads out of it should be confirmed there. The constructor keeps its parameters, so the factory that builds CapturePhotoViewModel from deps and savedStateHandle is unaffected. The file's opening comment describes the transitions, so it has to state that only a READY camera starts a capture and only TAKING_PHOTO returns to READY.

Tests should pin down the transitions and the effects together. PhotoPathGenerated needs a case for each of READY, TAKING_PHOTO and INITIALIZING, with the first path surviving a second one. PhotoReady and Error need cases from TAKING_PHOTO and from INITIALIZING, and Error also needs an empty and a whitespace-only message. For the torch, NONE must stay NONE with one ShowError, while OFF still becomes ON. For the flip, a false canFlip must leave cameraParams equal to what it was.

@@ -2,8 +2,9 @@
  * Defines the screen's update function, which maps each message and the current state to a new
  * state plus a set of effects. It starts from an empty state and restores saved state without
  * effects. A capture runs in steps: a click asks for a file path, the PhotoPathGenerated message
- * moves the state to TAKING_PHOTO, and the fragment then captures. PhotoReady or Error moves it
- * back to READY, with navigation or a parent notification as the effect.
+ * moves a READY camera to TAKING_PHOTO, and the fragment then captures. PhotoReady or Error moves
+ * TAKING_PHOTO back to READY, with navigation or a parent notification as the effect. A request
+ * that the camera cannot serve leaves the state unchanged, and the parent flow shows the reason.
  */
 package com.privovik.take_photo.capture_photo
 
@@ -55,21 +56,30 @@
         )
       }
       is CapturePhoto.Msg.PhotoPathGenerated -> {
-        // TAKING_PHOTO with a path is what makes the fragment's render call takePicture.
-        create(
-          state.copy(
-            cameraState = CapturePhoto.CameraState.TAKING_PHOTO,
-            photoPath = msg.path
-          ),
-          emptySet()
-        )
+        when (state.cameraState) {
+          // TAKING_PHOTO with a path is what makes the fragment's render call takePicture.
+          CapturePhoto.CameraState.READY -> create(
+            state.copy(
+              cameraState = CapturePhoto.CameraState.TAKING_PHOTO,
+              photoPath = msg.path
+            ),
+            emptySet()
+          )
+          // A second path must not replace the one that the running capture writes to.
+          CapturePhoto.CameraState.TAKING_PHOTO -> create(state, emptySet())
+          // The camera stopped being ready while the path was generated.
+          else -> withEffect(
+            state,
+            showErrorEffect("The camera is not ready yet. Please try again.")
+          )
+        }
       }
       is CapturePhoto.Msg.PhotoReady -> {
-        // Returns to READY and opens the preview screen with the message that carries the saved
-        // file path.
+        // Ends a running capture and opens the preview screen with the message that carries the
+        // saved file path.
         withEffect(
           state.copy(
-            cameraState = CapturePhoto.CameraState.READY,
+            cameraState = cameraStateAfterCapture(state.cameraState),
             photoPath = msg.photoPath
           ),
           CapturePhoto.Effects.NavigateTo(
@@ -83,9 +93,14 @@
         val params = state.cameraParams
         create(state.copy(cameraParams = params.copy(zoomRatio = msg.zoom)), emptySet())
       }
-      is CapturePhoto.Msg.OnToggleTorchClicked -> {
+      is CapturePhoto.Msg.OnToggleTorchClicked -> if (
+        state.cameraParams.torch == CapturePhoto.Torch.NONE
+      ) {
+        // NONE must stay NONE; OFF would claim a torch that the camera does not have.
+        withEffect(state, showErrorEffect("The torch is not available."))
+      } else {
         val cameraParams = state.cameraParams
-        // OFF becomes ON; every other value becomes OFF.
+        // OFF becomes ON, and ON becomes OFF.
         val isTorchOn = cameraParams.torch == CapturePhoto.Torch.OFF
         create(
           state.copy(
@@ -101,7 +116,10 @@
         // applied.
         create(state.copy(cameraParams = state.cameraParams.copy(torch = msg.torch)), emptySet())
       }
-      is CapturePhoto.Msg.OnFlipCameraClicked -> {
+      is CapturePhoto.Msg.OnFlipCameraClicked -> if (!state.cameraParams.canFlip) {
+        // A swap would make the fragment select a camera that it cannot open.
+        withEffect(state, showErrorEffect("The other camera is not available."))
+      } else {
         val cameraParams = state.cameraParams
         // Resets zoom to 1.0 and turns an available torch OFF, then swaps the camera type; the
         // fragment sees the selector mismatch and switches cameras.
@@ -125,11 +143,12 @@
         )
       }
       is CapturePhoto.Msg.Error -> {
-        // A capture failure is shown by the parent flow, and READY enables the buttons again.
-        val eff = CapturePhoto.Effects.NotifyParent(
-          TakePhotoFlow.Output.ShowError(Text.PlainText(msg.message))
+        // The parent flow shows the failure. After a failed capture, READY enables the buttons
+        // again; a camera that is still initializing stays that way.
+        withEffect(
+          state.copy(cameraState = cameraStateAfterCapture(state.cameraState)),
+          showErrorEffect(captureFailureText(state.cameraState, msg.message))
         )
-        withEffect(state.copy(cameraState = CapturePhoto.CameraState.READY), eff)
       }
       is CapturePhoto.Msg.OnBackClicked -> {
         // Both back paths end here, leaving through the navigator effect.
@@ -140,3 +159,29 @@
   deps,
   savedStateHandle
 )
+
+// Only a running capture goes back to READY. A result can also arrive late, when the camera is
+// already initializing again, and must not mark that camera as ready.
+private fun cameraStateAfterCapture(
+  current: CapturePhoto.CameraState
+): CapturePhoto.CameraState =
+  if (current == CapturePhoto.CameraState.TAKING_PHOTO) {
+    CapturePhoto.CameraState.READY
+  } else {
+    current
+  }
+
+// Says what failed and appends the reported message, unless that message is blank.
+private fun captureFailureText(cameraState: CapturePhoto.CameraState, detail: String): String {
+  val summary = if (cameraState == CapturePhoto.CameraState.TAKING_PHOTO) {
+    "Could not take the photo"
+  } else {
+    "The camera reported a problem"
+  }
+  return if (detail.isBlank()) "$summary. Please try again." else "$summary: $detail"
+}
+
+// Errors are shown by the parent flow, not by this screen.
+private fun showErrorEffect(message: String) = CapturePhoto.Effects.NotifyParent(
+  TakePhotoFlow.Output.ShowError(Text.PlainText(message))
+)
